ImageLoadTask repeats the same logic in several places. The three constructors each set up the owner, view reference, request key, config id and background flag on their own. The local-file and URL load paths each copy the same checks:

- the "may we start loading" guard,
- the "is the view still ours" guard,
- the GIF path hand-off,
- the choice between GIF and sized decoding,
- the inline size-or-config cache-key arguments.

A fix to one path can silently miss the other. I want each of these rules stated once and shared by both paths and all constructors. Behaviour, keys and callbacks must stay exactly as they are today.

The class has two load paths, loadLocalFile and loadOrDownload. They are near mirror images. Both open with the same four-part guard: not cancelled, getTargetView non-null, TuBarApp.sdCardMounted and owner.isActive. Both then check whether a GIF in showFallback mode should be handed to successCallback instead of decoded. Both choose between decodeGif and decodeImage on isGif. Both test a fetched view with the same three-part condition before showing a bitmap: non-null, not cancelled, owner active. Both build the cache key by passing configId == -100 ? targetWidth : configId and configId == -100 ? targetHeight : configId to owner.buildKey.

The copies have already drifted in form. The local path writes the GIF hand-off as an if/else with no braces. The download path writes it as a braced block with an early return. One decode choice uses braces and the other does not. None of this is a bug yet, but it is how one becomes one. Suppose someone changes how the cache key is formed for explicit sizes, or adds a new guard condition. They have to find every copy. ImageRequestCallback repeats the bound check too, so a partial update would leave its guard out of step with the load paths.

The constructors have the same problem. All three assign owner, viewRef, requestKey, configId and useBackground line by line. The two URL constructors also copy the extension test url1.endsWith(".gif") || url1.endsWith(".GIF"). The explicit-size constructor is really the config constructor with configId fixed at -100 plus the two sizes.

For the constructors, I plan one private constructor taking the owner, key, view, config id and background flag. It does the shared setup. The public URL constructor chains to it and then sets url and isGif. The explicit-size constructor chains to the URL constructor with -100 and then sets targetWidth and targetHeight. The local-file constructor chains to the private one and then sets filePath and the FileUtils.isGifFile result.

The private signature is (ImageCache, String, ImageView, int, boolean). That does not collide with any public overload. PictureLoader's call with a String path as fifth argument still resolves to the local-file constructor. PictureLoader2's call of the same shape also resolves there. owner stays final and is assigned only in the private constructor. The filePath initializer still runs, because the chain ends in the constructor that calls super.

The extension test moves into a small static helper. I keep its exact, case-sensitive pair of suffixes. Folding it into a lowercase comparison would be tempting, but it would start treating "x.Gif" as a GIF, and that is a behaviour change nobody asked for.

For the load paths, I add small private helpers next to decodeGif:

- decodeFile picks decodeGif or decodeImage by isGif.
- handOffGifPath takes the file and the path string to report. It returns true when it called successCallback.onPathReady.
- canStartLoad is the opening guard.
- isStillBound takes an ImageView and is the display guard.
- keyWidth and keyHeight return the two buildKey arguments.

I pass the path string to handOffGifPath, rather than deriving it from the File, because the two callers report different things. The local path reports filePath as given. The download path reports file.getAbsolutePath(). A relative filePath would otherwise change what successCallback receives.

I considered one helper that builds the whole cache key. I chose helpers that return only the two ints. The ints are plainly int, so the helpers carry no assumption about what buildKey returns, and each call site still spells out owner.buildKey with its own source, filePath or url. That keeps the key format in one place without changing how keys are passed to onCacheStore.

The call sites shrink to the helpers. loadLocalFile becomes "if canStartLoad, then if not handOffGifPath, decode and display". Its body keeps the same indentation, because the old else block and the new if block sit at the same depth. The two bound checks in loadLocalFile both become isStillBound(imageView). This includes the one without braces, which guards the onLoadError and progressCallback(false) branch. loadOrDownload's opening guard becomes canStartLoad. Its GIF hand-off becomes "if handOffGifPath(file, file.getAbsolutePath()) return". Its decode becomes decodeFile. Its display guard becomes isStillBound. Short-circuit order inside each helper matches the old expressions, so the opening guard still calls getTargetView only when not cancelled. The early return still skips queuing a download.

Two cache-key examples. An explicit-size task with targetWidth 200 and targetHeight 120 has configId -100. Today it calls buildKey(url, 200, 120). After the change, keyWidth() gives 200 and keyHeight() gives 120, so the call is the same. A config task with configId 3 calls buildKey(url, 3, 3) both before and after.

Two GIF examples. A URL ending in ".GIF" gives isGif true both ways. One ending in ".Gif" gives false both ways. A local GIF task with showFallback set, an existing file and a successCallback reports filePath and decodes nothing, both today and after. If successCallback is null, it falls through to decodeGif both ways.

Edge cases I am checking:

- A null url1 still throws from the URL constructor. It now happens after all the shared fields are set rather than after only owner and viewRef, but the object never escapes either way.
- The recycle branches and the progressCallback calls keep their positions.
- The download path still queues a download whenever bitmap is null and the task is not cancelled. That includes the case where canStartLoad failed for a rebound view, which the existing comment there describes and which stays true.
- The comments about key shape and the GIF hand-off move onto the helpers, so none is left describing an expression that no longer stands inline.

A test should pin the following:

- Each constructor yields the same configId, targetWidth, targetHeight, url, filePath and isGif as before for URLs in both suffix cases and for a local path.
- A showFallback GIF hands off the right path string on each load path and queues no download.
- The keys passed to onCacheStore for an explicit-size task and a config task match the examples above.
- A task cancelled after decoding still recycles its bitmap rather than showing it.

@@ -63,42 +63,41 @@
      * Explicit-size request by URL; configId -100 makes decodeImage use width and height directly.
      */
     public ImageLoadTask(ImageCache imageCache, String key, String url1, ImageView imageView, int width, int height, boolean isBackground) {
+        this(imageCache, key, url1, imageView, -100, isBackground);
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    public ImageLoadTask(ImageCache imageCache, String key, String url1, ImageView imageView, int configId, boolean isBackground) {
+        this(imageCache, key, imageView, configId, isBackground);
+        url = url1;
+        isGif = hasGifExtension(url1);
+    }
+
+    /**
+     * Local-file request. A non-empty filePath routes a() to loadLocalFile, and GIF detection uses
+     * FileUtils.isGifFile instead of the extension.
+     */
+    public ImageLoadTask(ImageCache imageCache, String key, ImageView imageView, int configId, String path, boolean isBackground) {
+        this(imageCache, key, imageView, configId, isBackground);
+        filePath = path;
+        isGif = FileUtils.isGifFile(path);
+    }
+
+    /**
+     * Shared setup for every request; the public constructors add the source and GIF detection.
+     */
+    private ImageLoadTask(ImageCache imageCache, String key, ImageView imageView, int configId, boolean isBackground) {
         super();
         owner = imageCache;
         viewRef = new WeakReference(imageView);
-        url = url1;
-        isGif = url1.endsWith(".gif") || url1.endsWith(".GIF");
-        requestKey = key;
-        configId = -100;
-        targetWidth = width;
-        targetHeight = height;
-        useBackground = isBackground;
-    }
-
-    public ImageLoadTask(ImageCache imageCache, String key, String url1, ImageView imageView, int configId, boolean isBackground) {
-        super();
-        owner = imageCache;
-        viewRef = new WeakReference(imageView);
-        url = url1;
-        isGif = url1.endsWith(".gif") || url1.endsWith(".GIF");
         requestKey = key;
         this.configId = configId;
         useBackground = isBackground;
     }
 
-    /**
-     * Local-file request. A non-empty filePath routes a() to loadLocalFile, and GIF detection uses
-     * FileUtils.isGifFile instead of the extension.
-     */
-    public ImageLoadTask(ImageCache imageCache, String key, ImageView imageView, int configId, String path, boolean isBackground) {
-        super();
-        owner = imageCache;
-        viewRef = new WeakReference(imageView);
-        filePath = path;
-        isGif = FileUtils.isGifFile(path);
-        requestKey = key;
-        this.configId = configId;
-        useBackground = isBackground;
+    private static boolean hasGifExtension(String url1) {
+        return url1.endsWith(".gif") || url1.endsWith(".GIF");
     }
 
     /**
@@ -147,28 +146,62 @@
         return dstBitmap;
     }
 
+    /**
+     * Picks the GIF decoder or the sized decode according to isGif.
+     */
+    private Bitmap decodeFile(File file) {
+        if (isGif)
+            return decodeGif(file);
+        return decodeImage(file);
+    }
+
+    /**
+     * For a GIF in showFallback mode whose file exists, the path goes to successCallback instead
+     * of being decoded. Returns true when the path was handed off.
+     */
+    private boolean handOffGifPath(File file, String path) {
+        if (showFallback && isGif && file.exists() && successCallback != null) {
+            successCallback.onPathReady(path);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the task is live, the view is still tied to it, the card is mounted and the
+     * owner is active.
+     */
+    private boolean canStartLoad() {
+        return !cancelled && getTargetView() != null && TuBarApp.sdCardMounted && owner.isActive;
+    }
+
+    /**
+     * True when a result may still be delivered to imageView.
+     */
+    private boolean isStillBound(ImageView imageView) {
+        return imageView != null && !cancelled && owner.isActive;
+    }
+
+    /**
+     * Cache keys use either the target size or the config id twice, matching buildKey.
+     */
+    private int keyWidth() {
+        return configId == -100 ? targetWidth : configId;
+    }
+
+    private int keyHeight() {
+        return configId == -100 ? targetHeight : configId;
+    }
+
     private void loadLocalFile() {
-        // Loads only while the task is live, the view is still tied to it, the card is mounted and
-        // the owner is active.
-        if (!cancelled && getTargetView() != null && TuBarApp.sdCardMounted && owner.isActive) {
+        if (canStartLoad()) {
             File file = new File(filePath);
-            // For a GIF in showFallback mode, the path goes to successCallback instead of being
-            // decoded.
-            if (showFallback && isGif && file.exists() && successCallback != null)
-                successCallback.onPathReady(filePath);
-            else {
-
-                Bitmap bitmap;
-                if (isGif)
-                    bitmap = decodeGif(file);
-                else
-                    bitmap = decodeImage(file);
+            if (!handOffGifPath(file, filePath)) {
+                Bitmap bitmap = decodeFile(file);
                 if (bitmap != null) {
                     ImageView imageView = getTargetView();
-                    if (imageView != null && !cancelled && owner.isActive) {
-                        // The key uses filePath and either the target size or the config id twice,
-                        // matching buildKey.
-                        owner.displayHandler.onCacheStore(owner.buildKey(filePath, configId == -100 ? targetWidth : configId, configId == -100 ? targetHeight : configId), bitmap);
+                    if (isStillBound(imageView)) {
+                        owner.displayHandler.onCacheStore(owner.buildKey(filePath, keyWidth(), keyHeight()), bitmap);
                         owner.displayHandler.onBitmapReady(imageView, bitmap, configId, errorCallback, true, isSmallEnough);
                         if (progressCallback != null)
                             progressCallback.onResult(true);
@@ -183,7 +216,7 @@
                     ImageView imageView = getTargetView();
                     // On a decode failure, showFallback reports onLoadError and otherwise
                     // progressCallback gets false; nothing happens if the view moved on.
-                    if (imageView != null && !cancelled && owner.isActive)
+                    if (isStillBound(imageView))
                         if (showFallback)
                             owner.displayHandler.onLoadError(imageView, errorCallback);
                         else if (progressCallback != null)
@@ -196,7 +229,7 @@
     private void loadOrDownload() {
         Bitmap bitmap = null;
         String fileName = ImageCache.toCacheFileName(url);
-        if (!cancelled && getTargetView() != null && TuBarApp.sdCardMounted && owner.isActive) {
+        if (canStartLoad()) {
             if (TuBarApp.cacheDirs != null) {
                 // Lookup order is cacheDirs[0] (or [1] when useSecondaryDir), then [1], then [3].
                 File file = new File(useSecondaryDir ? TuBarApp.cacheDirs[1] : TuBarApp.cacheDirs[0], fileName);
@@ -204,15 +237,9 @@
                     file = new File(TuBarApp.cacheDirs[1], fileName);
                 if (!file.exists())
                     file = new File(TuBarApp.cacheDirs[3], fileName);
-                if (showFallback && isGif && file.exists() && successCallback != null) {
-                    successCallback.onPathReady(file.getAbsolutePath());
+                if (handOffGifPath(file, file.getAbsolutePath()))
                     return;
-                }
-                if (isGif) {
-                    bitmap = decodeGif(file);
-                } else {
-                    bitmap = decodeImage(file);
-                }
+                bitmap = decodeFile(file);
             }
         }
         // Also reached with a null bitmap when a guard above failed without cancellation, such as
@@ -228,11 +255,11 @@
             }
         } else {
             ImageView imageView = getTargetView();
-            if (imageView != null && !cancelled && owner.isActive) {
+            if (isStillBound(imageView)) {
                 // startCallback is told before the bitmap is cached and shown.
                 if (startCallback != null)
                     startCallback.onComplete();
-                owner.displayHandler.onCacheStore(owner.buildKey(url, configId == -100 ? targetWidth : configId, configId == -100 ? targetHeight : configId), bitmap);
+                owner.displayHandler.onCacheStore(owner.buildKey(url, keyWidth(), keyHeight()), bitmap);
                 owner.displayHandler.onBitmapReady(imageView, bitmap, configId, errorCallback, true, isSmallEnough);
             } else if (bitmap != null) {
                 bitmap.recycle();
